Looking up the tip for ad VIP users repeats all its work every time. Each call asks every ad position's rules for the "vip" rule until one has it, then reads both toast settings from the JSON and builds a new tip. A book without that rule pays for the full round each time. The reading page asks for this tip, so repeated calls should be cheap while the rules stay the same. The answer must still follow changed positions or rules at once, and the first position with the rule still wins. Callers may receive the same tip object repeatedly.

getAdVipTipConfig keeps nothing between calls. It walks the ad positions, fetches each position's config, asks its rules for "vip" by name, and on a hit reads chargeChapterToast and freeChapterToast out of the JSON to build a new AdVipTipConfig. The next call does the same again, even though rules probably change only when another book or a new ad configuration is loaded. The reading page activity uses this tip, probably more than once per book, so the repetition falls on a path where work should be small.

The worst case is a book with no such rule. The loop then has no early exit and queries every position's rules just to return null. That outcome is as worth remembering as a found tip, so I want to keep both: the rules already passed over without a "vip" object, and the rules that gave the tip together with that tip.

The tempting shortcut is to store the tip once and return it until someone clears it. Nothing in this method tells me when positions or configs change, so a stored tip could outlive its book. Instead I keep walking the positions and fetching their configs, and compare each rules object by identity with what the last search saw. A match means the by-name lookup and the JSON reading can be skipped. If getRules hands out a fresh object each time, the comparison simply misses and the rules are read as today, so the answer stays right and only the saving is lost.

I compare the rules object rather than the AdPositionConfig, because a config could be given new rules while remaining the same object. A missing config and a config without rules both count as null, which matches the present skip. If rules appear there later, null no longer matches and they are read. One assumption remains: a rules object must not be altered in place once loaded. That is probably so, but it still has to be checked.

Take three positions: the first has rules without "vip", the second has no config, the third has "vip" with chargeChapterToast 1 and freeChapterToast false. Today every call makes two getRule lookups and builds a tip with true and false. With the new lines the first call does the same and remembers the first rules object and null as passed, plus the third rules object as the source. The second call makes no getRule lookup and returns the remembered tip.

Now suppose the second position receives a config whose "vip" object holds only freeChapterToast true. Today the next call stops there and gives false and true. The new walk matches the first position, finds that the second no longer equals the remembered null, reads it and returns the same false and true. Order is therefore preserved: an earlier position that gains the rule wins over the remembered source, because the source is only consulted when the walk reaches it. If the list becomes shorter and everything left was passed before, the result is null, as it is today.

The manager is a singleton and may be used from several threads, so passed, source and tip live in one object that is replaced as a whole through a volatile field. The passed list is copied before anything is appended, so a list that another thread may be reading never changes. Two simultaneous searches can overwrite each other's memory, which costs at most another read. The manager also holds on to the last search's rules until a different one replaces them, which is a small price.

Callers will notice one thing: unchanged rules now yield the same AdVipTipConfig instance instead of a new one. It is built from two flags and is probably only read, but I should check that nobody modifies it. A test should count getRule calls across two identical lookups, both with and without a "vip" rule, and pin the results after rules are replaced, after an earlier position gains the rule, and after a null config is filled in.

@@ -9,6 +9,9 @@
 import com.xx.reader.ReaderApplication;
 import com.ixlefen.component.kvstorage.KVStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad VIP (the VIP opened from the reading page's ad guide, to read without ads): whether the user
  * opened it (kept per user) and still is a VIP as the login says, and the tip the page shows to it.
@@ -18,6 +21,9 @@
     private static final String KEY_OPENED = "ad_vip_opened_";
 
     private static volatile AdVipManager instance;
+
+    /** Replaced as a whole, so that the rules and the tip in it always belong together. */
+    private volatile TipSearch lastTipSearch = new TipSearch(new ArrayList<Object>(), null, null);
 
     private AdVipManager() {
     }
@@ -60,22 +66,50 @@
 
     /**
      * The tip of the book's "vip" ad rule (its "chargeChapterToast" and "freeChapterToast"); null when
-     * the book's ad positions have no such rule.
+     * the book's ad positions have no such rule. Rules that the last search saw are not read again, so
+     * the same tip object may be returned more than once.
      */
     public AdVipTipConfig getAdVipTipConfig() {
         AdConfigManager config = AdConfigManager.getInstance();
+        TipSearch last = lastTipSearch;
+        List<Object> passed = last.passed;
+        int index = 0;
         for (AdPosition position : config.getAdPositions()) {
             AdPositionConfig positionConfig = config.getPositionConfig(position.getPositionId());
-            if (positionConfig == null || positionConfig.getRules() == null) {
+            Object rules = positionConfig == null ? null : positionConfig.getRules();
+            if (index < passed.size() && passed.get(index) == rules) {
+                index++;
                 continue;
             }
-            JsonElement rule = positionConfig.getRules().getRule("vip");
-            if (rule != null && rule.isJsonObject()) {
-                JsonObject vip = rule.getAsJsonObject();
-                return new AdVipTipConfig(flag(vip, "chargeChapterToast"), flag(vip, "freeChapterToast"));
+            AdVipTipConfig tip = rules == last.source ? last.tip : readTip(positionConfig);
+            if (tip != null) {
+                if (tip != last.tip || passed != last.passed) {
+                    lastTipSearch = new TipSearch(passed, rules, tip);
+                }
+                return tip;
             }
+            if (passed == last.passed) {
+                passed = new ArrayList<>(passed.subList(0, index));
+            }
+            passed.add(rules);
+            index++;
+        }
+        if (passed != last.passed) {
+            lastTipSearch = new TipSearch(passed, null, null);
         }
         return null;
+    }
+
+    private static AdVipTipConfig readTip(AdPositionConfig positionConfig) {
+        if (positionConfig == null || positionConfig.getRules() == null) {
+            return null;
+        }
+        JsonElement rule = positionConfig.getRules().getRule("vip");
+        if (rule == null || !rule.isJsonObject()) {
+            return null;
+        }
+        JsonObject vip = rule.getAsJsonObject();
+        return new AdVipTipConfig(flag(vip, "chargeChapterToast"), flag(vip, "freeChapterToast"));
     }
 
     private static boolean flag(JsonObject object, String name) {
@@ -85,4 +119,17 @@
         }
         return value.getAsJsonPrimitive().isBoolean() ? value.getAsBoolean() : value.getAsInt() != 0;
     }
+
+    /** The rules passed over without a "vip" rule (null for none), and the rules that gave the tip. */
+    private static final class TipSearch {
+        final List<Object> passed;
+        final Object source;
+        final AdVipTipConfig tip;
+
+        TipSearch(List<Object> passed, Object source, AdVipTipConfig tip) {
+            this.passed = passed;
+            this.source = source;
+            this.tip = tip;
+        }
+    }
 }
